Activity types can only be turned into names, never found by them. A screen that offers a long list of activities has no way to let the user type a few letters and see the fitting ones. We want typed text to narrow a given list of activity types, with the closest matches first. It should work in the device language, ignore case, accents and punctuation, accept words in any order, and recognise an activity by any of its three names. Blank text should leave the list as it is. Existing names, icons and tab titles must stay unchanged.

The class only works in one direction today. A caller hands in an ActivityTypeId and a Context and gets a string back. Nothing takes text and answers with ids. Activity selection is a real part of the program: SelectActivityTypeActivity sets the name of each type from getActivityTypeName, and ActivityTypePickerHelper builds its entries from the same lookups. A user who wants one sport out of a long list has to scroll for it, and any screen that wanted to help would have to know about the three string sets itself.

That knowledge belongs here. Each name lookup picks a string resource id and immediately reads it with res.getString( id ), so the choice of resource and the reading of text sit in one method. A search needs the names of many types from all three sets, so I want the choice of id on its own. I split each lookup into the public method, which keeps its signature, and a private one that returns the id: getShortNameId, getUpperCaseNameId and getCamelCaseNameId. The switches themselves stay as they are.

The split has to be invisible to callers. Each public method still calls context.getResources() first, so a null context still fails before a null activity type does, and a null type still throws at the switch, now one call deeper. A type that reaches the default branch of the upper-case lookup gets R.string.activity_type_other under the present lines. Under the new ones getUpperCaseNameId returns that same id and getActivityTypeNameUpperCase reads it, so the text is identical.

The search could simply call the three public lookups and leave them alone. That would work, but it would fetch Resources from the context three times per type. The larger alternative is to replace the switches with one table holding a row per type. That is a tidy idea, but it would touch every mapping for no gain in this feature, and a slip in one row would show a wrong name on some screen. The split gives me what I need at far less risk.

The next decision is what to search in. I could walk every value of the enum, but then the search would offer types that the screen never meant to offer, including NONE and any type that only ever gets the "other" name. The screen knows which types it offers, so filterActivityTypes takes that list and narrows it. It returns a new list and leaves the one it was given untouched, because the screen needs the full list again as soon as the user deletes a letter.

I search all three names rather than only the camel-case one. Judging by the resource names, the camel-case set shortens some entries: SKIING_BOARDING loses its snowboarding part and CROSS_TRAINER its stepper part. Someone typing "snowboard" should still find the skiing entry, although the shorter name may not contain that word. A type takes the best rank that any of its names earns. All the query words must be found in the same name, though, so that unrelated halves of two labels do not add up to a match.

NONE needs care. The short lookup has no case for it and answers with the "other" label, while the upper-case lookup has R.string.activity_type_none. If the search trusted the short label, typing "other" would bring up NONE, which is plainly wrong. So rankActivityType leaves the short label out for NONE and judges it by its two own names. The displayed short label for NONE does not change.

Comparing raw strings would be too strict, so both sides go through foldForSearch. It converts to upper case with Locale.ROOT, decomposes with Normalizer, drops the combining marks, and turns every run of other characters into one space. Upper case is the better direction than lower case. A dotless ı becomes I, and a dotted İ becomes I once its mark is stripped, so Turkish spellings meet whatever the device locale is. The ß likewise becomes SS. The tab title uses toUpperCase() with the default locale, which is right for display, but here a result that varies with the locale would only do harm.

Dropping marks also loosens matching in scripts where marks carry meaning, so two distinct syllables can fold to the same text. For a filter that narrows a short list I accept that: an extra row costs little, while a missing one sends the user back to scrolling. Because separators fold to a space, a hyphen, slash or ampersand in a translated name does not have to be typed.

The order needs a rule that users can predict. The whole name ranks 0, the start of the name 1, every query word at the start of some word 2, and a hit inside a word 3. Rank 4 means no match and the type is dropped. For several words the weakest word decides, so one missing word rejects that name. Equal ranks are ordered by camel-case name through a Collator, because plain string comparison misplaces accented letters. Collections.sort is stable, so types with the same rank and an equal name keep the order the screen gave them.

Take a list of RUN, HIKING and YOGA, and suppose the camel-case strings read "Running", "Hiking" and "Yoga/Pilates". There is no call today that accepts "pil" at all. With the new code the query folds to "PIL" and the YOGA name to "YOGA PILATES". It neither equals nor starts with the query, but " PIL" occurs in it, so the rank is 2. Unless another label of the other two contains the letters, the result is just YOGA. For "king", "HIKING" contains the letters only inside the word, which gives rank 3, so HIKING is still found.

Blank input is a normal state of a search box. A query of two spaces, or only a dash, folds to the empty string, and the method then returns a copy of the whole list in the order given. Sorting at that point would make the rows jump when the first letter is typed and deleted again. When letters are present and nothing fits, the result is an empty list, never null.

Cost is not a worry. Each call folds at most three short strings per type, and the list is probably a few dozen entries, so running it on each keystroke is fine. I keep no folded names between calls, because they would go stale when the language changes, and the class holds no state today. The two regular expressions are compiled once as constants. I stay with an anonymous Comparator and explicit type arguments, since the language level of the build still has to be checked.

Tests should first pin the existing lookups: for every type, the three public methods return the same strings as before, NONE and the default case included. For the search they should cover each rank and the order between ranks, words in swapped order, accents and Turkish letters, and a hit that only the upper-case name provides. They should also check that "other" does not return NONE, that blank text returns an equal but separate list in the original order, and that the input list is never modified.

@@ -5,7 +5,9 @@
  * and the camel-case set. getIconForActivityType returns a drawable id without touching resources.
  * Every switch ends in a default that yields the "other" resource, so an enum value without a case
  * still gets a result instead of failing. getTabTitle builds on the short lookup, and no method
- * keeps any state.
+ * keeps any state. filterActivityTypes works in the opposite direction: it narrows a list of
+ * types to those whose names match typed text. For that, each name lookup is split into a public
+ * method that returns the string and a private one that only picks the resource id.
  */
 package com.lorvidex.micoach.client.util;
 
@@ -15,11 +17,30 @@
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.workout.cardio.ActivityTypeId;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Maps activity type ids to names
+ * Maps activity type ids to names and finds activity type ids by typed text
  */
 public class ActivityTypeMapper
 {
+	// Ranks of a name against typed text; a lower rank is a better match.
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE_WORD = 3;
+	private static final int RANK_NO_MATCH = 4;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+	private static final Pattern SEPARATORS = Pattern.compile( "[^\\p{L}\\p{N}]+" );
+
 	/**
 	 * Returns short activity type name for given activity id
 	 * @param activityTypeId
@@ -31,8 +52,22 @@
 	public static String getActivityTypeNameShort( ActivityTypeId activityTypeId, Context context )
 	{
 		// A null context fails here before any lookup; a null activityTypeId throws
-		// NullPointerException at the switch, since Java cannot switch on a null enum.
+		// NullPointerException at the switch in getShortNameId, since Java cannot switch on a
+		// null enum.
 		Resources res = context.getResources();
+		// getString resolves the id against the current configuration, so the label follows the
+		// device language.
+		return res.getString( getShortNameId( activityTypeId ) );
+	}
+
+	/**
+	 * Returns string resource id of the short name for given activity type id
+	 * @param activityTypeId
+	 *        activity type id
+	 * @return string resource id
+	 */
+	private static int getShortNameId( ActivityTypeId activityTypeId )
+	{
 		// The 0 start value is never returned, because every branch, including default, assigns a
 		// real resource id.
 		int id = 0;
@@ -115,9 +150,7 @@
 				break;
 		}
 
-		// getString resolves the id against the current configuration, so the label follows the
-		// device language.
-		return res.getString( id );
+		return id;
 	}
 
 	/**
@@ -131,6 +164,17 @@
 	public static String getActivityTypeNameUpperCase( ActivityTypeId activityTypeId, Context context )
 	{
 		Resources res = context.getResources();
+		return res.getString( getUpperCaseNameId( activityTypeId ) );
+	}
+
+	/**
+	 * Returns string resource id of the upper case name for given activity type id
+	 * @param activityTypeId
+	 *        activity type id
+	 * @return string resource id
+	 */
+	private static int getUpperCaseNameId( ActivityTypeId activityTypeId )
+	{
 		int id = 0;
 
 		switch ( activityTypeId )
@@ -214,7 +258,7 @@
 				break;
 		}
 
-		return res.getString( id );
+		return id;
 	}
 
 	/**
@@ -225,6 +269,17 @@
 	public static String getActivityTypeName( ActivityTypeId activityTypeId, Context context )
 	{
 		Resources res = context.getResources();
+		return res.getString( getCamelCaseNameId( activityTypeId ) );
+	}
+
+	/**
+	 * Returns string resource id of the camel-case name for given activity type id
+	 * @param activityTypeId
+	 *        activity type id
+	 * @return string resource id
+	 */
+	private static int getCamelCaseNameId( ActivityTypeId activityTypeId )
+	{
 		int id = 0;
 
 		switch ( activityTypeId )
@@ -307,7 +362,7 @@
 				break;
 		}
 
-		return res.getString( id );
+		return id;
 	}
 	
 	/**
@@ -403,4 +458,151 @@
 		// current language setting.
 		return title.toUpperCase();
 	}
+
+	/**
+	 * Narrows a list of activity types down to those with a name that matches typed text.
+	 * The best matches come first: the whole name, then the start of a name, then the start of
+	 * words in a name, then text inside a word. Types that match equally well are sorted by their
+	 * camel-case name. Case, accents and punctuation are ignored, and the words of the query may
+	 * come in any order.
+	 * @param activityTypes
+	 *        activity types to choose from, this list is not changed
+	 * @param query
+	 *        text typed by the user; if it has no letter or digit, all types are returned in the
+	 *        order given
+	 * @param context
+	 *        activity context
+	 * @return new list with the matching activity types, empty if nothing matches
+	 */
+	public static List<ActivityTypeId> filterActivityTypes( List<ActivityTypeId> activityTypes, String query,
+		Context context )
+	{
+		String foldedQuery = foldForSearch( query );
+		if ( foldedQuery.length() == 0 )
+		{
+			return new ArrayList<ActivityTypeId>( activityTypes );
+		}
+
+		Resources res = context.getResources();
+		String[] queryWords = foldedQuery.split( " " );
+		List<RankedActivityType> matches = new ArrayList<RankedActivityType>();
+		for ( ActivityTypeId activityTypeId : activityTypes )
+		{
+			int rank = rankActivityType( activityTypeId, foldedQuery, queryWords, res );
+			if ( rank < RANK_NO_MATCH )
+			{
+				String name = res.getString( getCamelCaseNameId( activityTypeId ) );
+				matches.add( new RankedActivityType( activityTypeId, rank, name ) );
+			}
+		}
+
+		// The collator puts accented letters where the device language expects them. The sort is
+		// stable, so types with equal rank and name keep the order of the given list.
+		final Collator collator = Collator.getInstance();
+		Collections.sort( matches, new Comparator<RankedActivityType>()
+		{
+			@Override
+			public int compare( RankedActivityType first, RankedActivityType second )
+			{
+				if ( first.rank != second.rank )
+				{
+					return first.rank - second.rank;
+				}
+				return collator.compare( first.name, second.name );
+			}
+		} );
+
+		List<ActivityTypeId> result = new ArrayList<ActivityTypeId>( matches.size() );
+		for ( RankedActivityType match : matches )
+		{
+			result.add( match.activityTypeId );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the best rank that any name of the activity type reaches for the query.
+	 */
+	private static int rankActivityType( ActivityTypeId activityTypeId, String foldedQuery, String[] queryWords,
+		Resources res )
+	{
+		// The camel-case set shortens some names, for example those of SKIING_BOARDING and
+		// CROSS_TRAINER, so the longer upper-case names are searched as well.
+		int rank = rankName( res.getString( getCamelCaseNameId( activityTypeId ) ), foldedQuery, queryWords );
+		rank = Math.min( rank,
+			rankName( res.getString( getUpperCaseNameId( activityTypeId ) ), foldedQuery, queryWords ) );
+
+		// The short label of NONE is the "other" label, so it must not make NONE match "other".
+		if ( activityTypeId != ActivityTypeId.NONE )
+		{
+			rank = Math.min( rank,
+				rankName( res.getString( getShortNameId( activityTypeId ) ), foldedQuery, queryWords ) );
+		}
+		return rank;
+	}
+
+	/**
+	 * Ranks a single name. Unless the name starts with the whole query, every query word has to
+	 * occur in it, and the word that fits worst decides the rank.
+	 */
+	private static int rankName( String name, String foldedQuery, String[] queryWords )
+	{
+		String foldedName = foldForSearch( name );
+		if ( foldedName.equals( foldedQuery ) )
+		{
+			return RANK_WHOLE_NAME;
+		}
+		if ( foldedName.startsWith( foldedQuery ) )
+		{
+			return RANK_NAME_START;
+		}
+
+		int rank = RANK_WORD_START;
+		for ( String word : queryWords )
+		{
+			rank = Math.max( rank, rankWord( foldedName, word ) );
+		}
+		return rank;
+	}
+
+	/**
+	 * Ranks a single query word against a folded name, in which words are separated by one space.
+	 */
+	private static int rankWord( String foldedName, String word )
+	{
+		if ( foldedName.startsWith( word ) || foldedName.contains( " " + word ) )
+		{
+			return RANK_WORD_START;
+		}
+		return foldedName.contains( word ) ? RANK_INSIDE_WORD : RANK_NO_MATCH;
+	}
+
+	/**
+	 * Reduces text to upper-case letters and digits without accents, with one space between words.
+	 */
+	private static String foldForSearch( String text )
+	{
+		// Upper case followed by removal of the marks turns both the dotted and the dotless
+		// Turkish i into a plain I, so the result does not depend on the device language.
+		String folded = Normalizer.normalize( text.toUpperCase( Locale.ROOT ), Normalizer.Form.NFD );
+		folded = COMBINING_MARKS.matcher( folded ).replaceAll( "" );
+		return SEPARATORS.matcher( folded ).replaceAll( " " ).trim();
+	}
+
+	/**
+	 * Activity type that matches a query, with the values it is sorted by
+	 */
+	private static final class RankedActivityType
+	{
+		private final ActivityTypeId activityTypeId;
+		private final int rank;
+		private final String name;
+
+		private RankedActivityType( ActivityTypeId activityTypeId, int rank, String name )
+		{
+			this.activityTypeId = activityTypeId;
+			this.rank = rank;
+			this.name = name;
+		}
+	}
 }
